Asking the timeline which clips lie under the playhead, or what the video size is, costs more than it should when done on every tick. Each clip query builds a new list, and each size query builds a new result object. A caller that wants only one clip still pays for a lookup on every track. Code that asks repeatedly should be able to reuse its own storage, and a one-clip question should stop as soon as it has its answer. The existing queries must keep their results, including when they return null rather than an empty list.

The queries that matter here are the ones a UI repeats while a video plays or the user scrubs: which clips are at this time, and how large the picture is. The program already reads the current position and duration through this class, so a position-driven redraw is probably where these two are asked as well. Neither is expensive once, but both create objects that live only until the next tick.

getClipsByPosition reads the number of type-0 tracks, returns null if there are none, and otherwise allocates an ArrayList. It then calls findClipByPosition once per track and keeps each clip whose getClipType equals the requested clipType. The list is new on every call, even when it ends up empty, and its backing array is new as soon as one clip is added. The caller cannot supply a list, so it cannot avoid this.

getVideoResolution follows the same pattern on a smaller scale. It checks the handle, allocates a Resolution, lets nativeGetResolution fill it, and returns the object, or null if the native read fails. Resolution is already an out-parameter at the native boundary. The public method simply never offers that to its own callers, so a polled size means one discarded object per poll.

The third cost is lookups rather than allocation. The loop in getClipsByPosition has no early way out, which is right for a method that returns every match. Someone who only wants to know what is under the playhead has to take the whole list and read its first element, so every remaining track is looked up for nothing. Each lookup goes through to native code and probably produces a Java clip object as well, so this is the larger waste when many tracks are in use.

Take three type-0 tracks, a request for clip type 2, a type-2 clip on track 0 at that time, nothing on track 1 and another type-2 clip on track 2. Today the call makes one list, does three lookups and two type checks, and returns the clips from tracks 0 and 2 in that order. With a caller-owned list the three lookups and two type checks remain, the same two clips arrive in the same order, the return value is 2, and no list is created. Asking only for the first match does one lookup and one type check, then returns the clip from track 0.

I want the reuse to be explicit, with the caller passing in the storage. The tempting alternative is to keep one list and one Resolution in the timeline and hand them out each time. That would quietly change the existing methods: a caller that keeps yesterday's list to compare with today's would find both are the same object. The present methods therefore keep returning something fresh, and only callers that opt in share an object between calls.

Another idea is to ask getClipCountByPosition first and stop the walk once that many clips are found. I am leaving that out. Whether its count covers exactly the clips this loop would accept depends on native behaviour that would have to be checked, and a wrong assumption would drop clips silently. Stopping at the first match needs no such assumption, because the condition is the same getClipType comparison the loop already makes.

I also considered reading the handle once and calling the native lookup directly inside the loop. findClipByPosition tests the handle for every track, which is a trivial check beside a native call. If destroy runs between two tracks, that check is what makes the later lookups return null. Removing it would gain almost nothing and would widen the window in which a released handle is used, so the walk still goes through findClipByPosition.

The null contract needs care. The list-returning method gives null for an invalid handle or when there are no type-0 tracks, and an empty list when tracks exist but nothing matches. It keeps its own track-count test before allocating, so both cases stay as they are and the null case still costs no list. The variant that fills a caller's list cannot express that difference and returns 0 for all three, which its comment has to say plainly.

Reused storage brings the risk of stale content. If a query fails on the second tick and the list still holds the clips from the first, the screen shows something that is no longer true. So the list is cleared before anything else, including the handle check. ArrayList.clear keeps the backing array, so after the first few ticks the list has normally reached its working size and filling it allocates nothing further for the list itself.

The size query gets the same treatment: width and height are set to 0 before the handle check. Suppose an instance holds 1280 by 720 from an earlier read and the timeline is then destroyed. The call returns false and leaves 0 by 0, not the old size. Zeroing also means native code always starts from the field values a new Resolution would have, so a reused instance behaves like a fresh one. The fields are meaningful only when the result is true, because a failing native read could still have written to one of them.

The matching rule should exist once. A small private method that looks at one track and returns the clip only if its type fits can serve both the collecting walk and the first-match walk. The track type 0, now written as a bare number in two calls, becomes a named constant, since a third use would make it easy for the walks to drift apart. It also keeps the existing oddity documented: the caller's clipType is never the value handed to the lookup.

Some comments have to follow. The class description says instance calls check the handle first, which stops being strictly true for methods that reset an output beforehand, so it needs that qualification. Resolution should say that an instance may be reused but not filled from two threads at once, and the native declaration should record that the object it receives may have been used before. None of the native signatures change.

A test would need the native library or a stand-in for it. It should pin that the filled list equals the returned list in content and order, that a list with old entries is empty after a query on a destroyed timeline, that the first-match result equals element 0 of the full list and is null when nothing fits, and that the null and empty-list cases of the existing method stay distinct. For the size, a successful read into a used instance should equal a fresh read, and a destroyed timeline should give false with both fields at 0.

@@ -13,12 +13,17 @@
  * Java handle to a native timeline. Instance calls check invalidObject() first and return 0, -1,
  * "", false or null instead of calling native code. destroy releases the native timeline and then
  * zeroes m_internalObject.
+ *
+ * Queries that are repeated on every playback or scrub tick have a variant that fills an object
+ * owned by the caller, so that polling does not allocate results. Those variants reset the
+ * caller's object before they check invalidObject().
  */
 public class SvEditTimeline extends SvObject
 {
     /**
      * Out-parameter for nativeGetResolution. Native code writes these fields, so keep their names
-     * and types.
+     * and types. A caller that polls the size can keep one instance and pass it to
+     * getVideoResolution(Resolution) each time, but must not fill it from two threads at once.
      */
     public static class Resolution{
         public int width;
@@ -26,6 +31,10 @@
     }
 
     private static final String TAG = "SvEditTimeline";
+    /**
+     * The only track type that is walked when clips are searched by clip type and position.
+     */
+    private static final int POSITION_SCAN_TRACK_TYPE = 0;
 
     //region Static timeline functions
     /**
@@ -190,10 +199,30 @@
      */
     public int getTimelineId()						            {if(invalidObject())	return 0;  return nativeGetTimelineId(m_internalObject);  	}
     /**
-     * A fresh Resolution is allocated per call and filled in by native code. The result is null on
-     * an invalid handle or when the native read reports failure.
-     */
-    public Resolution getVideoResolution() {if(invalidObject())	return null;Resolution resolution=new Resolution();if(!nativeGetResolution(m_internalObject,resolution)){return null;}  return resolution;  	}
+     * get the video resolution. A fresh Resolution is allocated per call, so code that asks
+     * repeatedly should use getVideoResolution(Resolution).
+     * @return the resolution, null on an invalid handle or when the native read reports failure
+     */
+    public Resolution getVideoResolution()
+    {
+        if(invalidObject())	return null;
+        Resolution resolution = new Resolution();
+        return getVideoResolution(resolution) ? resolution : null;
+    }
+    /**
+     * get the video resolution into an object owned by the caller, without allocating
+     * @param outResolution receives the size, its fields are meaningful only if true is returned
+     * @return true if the size was read, false on an invalid handle or when the native read fails
+     */
+    public boolean getVideoResolution(Resolution outResolution)
+    {
+        // Native code starts from the same zeroed fields as with a fresh Resolution, and the size
+        // of an earlier call does not survive a failed one.
+        outResolution.width = 0;
+        outResolution.height = 0;
+        if(invalidObject())	return false;
+        return nativeGetResolution(m_internalObject, outResolution);
+    }
     //endregion
 
     //region Timeline properties set
@@ -289,6 +318,27 @@
 
 
     /**
+     * find the first clip of a clip type at a time position. Tracks are walked from index 0 and the
+     * walk stops at the first match, so this is cheaper than taking the first element of
+     * getClipsByPosition.
+     * @param clipType the type that the clip must have
+     * @param time the time position
+     * @return the clip on the lowest matching track, otherwise null
+     */
+    public SvEditClip findFirstClipByPosition(int clipType, long time)
+    {
+        if(invalidObject())	return null;
+        int trackCount = getTrackCount(POSITION_SCAN_TRACK_TYPE);
+        for (int i=0;i<trackCount;i++) {
+            SvEditClip clip = findClipOfTypeOnTrack(clipType, i, time);
+            if (clip!=null) {
+                return clip;
+            }
+        }
+
+        return null;
+    }
+    /**
      * find the clip at a time position on a track
      * @return the clip, otherwise null
      */
@@ -306,21 +356,47 @@
         // Only track type 0 is scanned. The result is null, not an empty list, on an invalid
         // handle or when there are no type-0 tracks. It is an empty list when tracks exist but
         // none match.
-        int trackCount= getTrackCount(0);
+        int trackCount = getTrackCount(POSITION_SCAN_TRACK_TYPE);
         if(trackCount<=0) return null;
 
         List<SvEditClip> clips = new ArrayList<SvEditClip>();
+        collectClipsOfType(trackCount, clipType, time, clips);
+        return clips;
+    }
+    /**
+     * get the clips at a time position into a list owned by the caller. Keep one list and pass it
+     * on every tick to avoid a new list per query.
+     * @param clipType the type that the clips must have
+     * @param time the time position
+     * @param outClips cleared first, then filled in track order
+     * @return the number of clips found. 0 also stands for an invalid handle or no type-0 tracks
+     */
+    public int getClipsByPosition(int clipType, long time, List<SvEditClip> outClips)
+    {
+        // Cleared before the handle check, so clips of an earlier tick never look current.
+        outClips.clear();
+        if(invalidObject())	return 0;
+        collectClipsOfType(getTrackCount(POSITION_SCAN_TRACK_TYPE), clipType, time, outClips);
+        return outClips.size();
+    }
+
+    private void collectClipsOfType(int trackCount, int clipType, long time, List<SvEditClip> outClips)
+    {
         for (int i=0;i<trackCount;i++) {
-            // 0 is passed as findClipByPosition's first argument, the same value used for
-            // getTrackCount. The caller's clipType is applied only by the getClipType check, so
-            // each track adds at most one clip.
-            SvEditClip clip = findClipByPosition(0, i, time);
-            if (clip!=null && clip.getClipType()==clipType ) {
-                clips.add(clip);
+            SvEditClip clip = findClipOfTypeOnTrack(clipType, i, time);
+            if (clip!=null) {
+                outClips.add(clip);
             }
         }
-
-        return clips;
+    }
+
+    private SvEditClip findClipOfTypeOnTrack(int clipType, int trackIndex, long time)
+    {
+        // findClipByPosition gets the scanned track type as its first argument, the same value
+        // used for getTrackCount. The caller's clipType is applied only by the getClipType check,
+        // so each track yields at most one clip.
+        SvEditClip clip = findClipByPosition(POSITION_SCAN_TRACK_TYPE, trackIndex, time);
+        return clip!=null && clip.getClipType()==clipType ? clip : null;
     }
 
     //region Timeline operate
@@ -414,6 +490,8 @@
     private native static int nativeGetMainTrackVolume(long objectId);
     private native static int nativeGetTimelineId(long objectId);
     private native static boolean nativeSetMainTrackVolume(long objectId, int volume);
+    // resolution may be an instance that an earlier call has already filled; its fields are zeroed
+    // before it is passed here.
     private native static boolean nativeGetResolution(long objectId, Resolution resolution);
     private native static boolean 	nativeDeleteRange(long objectId,long startTime,long endTime);
     private native static SvEditClip 	nativeFindClipByPosition(long objectId,int clipType,int trackIndex,long time);
